When the style palette receives styles for a selection, any style that arrives as undefined is turned into nothing at all, so the user cannot tell which tab holds such a style without opening each tab and guessing. Please have the palette show this on the tab strip: the text, box and line tabs should carry a star after their title while one of their incoming styles is undefined, and lose it when the next styles are all defined. No star should show while the palette is disabled. Styles that are merely absent must not count, and a shadow color must not count when there is no shadow.

The palette takes a Hashtable of styles and unpacks it later on the Swing event thread. Some values in that table are instances of StyleSheetMod.UndefinedStyle, and the unpacking code turns each of those into null. The end of run shows the pattern with background.bitmap, where an UndefinedStyle value makes bitmapObj null. The marker probably stands for a selection whose members disagree on a style, though that meaning belongs to the module and I only rely on the type here.

The loss happens at that conversion. Once the marker is null, nothing in the palette remembers that it was there, and the tab strip is built once in the constructor with fixed titles from the bundle. With only one tab open at a time, a user looking at the map or text tab has no hint that the line tab has something unsettled. The information is in the table at the moment it is unpacked, so that is the right moment to keep it.

I want one flag per tab, set from the raw table, and a title that follows the flag. The raw table matters because a key that is simply missing also gives null from get, and null is never an instance of UndefinedStyle. Testing the looked-up locals after conversion would therefore mix up two different cases, absent and undefined, and tabs would get stars for styles nobody supplied. Asking the table again with instanceof keeps them apart.

To do that I list the keys belonging to each tab in three small arrays next to the tab strip field, and let a helper in the Runnable say whether any of them is undefined. The alternative is to replace every lookup in run with a method that both converts the marker and records the tab. That would be tidy, but it rewrites a long run of working casts for the sake of a hint, and the shadow handling would not fit such a method anyway. Reading the keys a second time costs a handful of hash lookups per selection, which is nothing here.

The shadow is the one case that needs thought. The present code drops shadowColorObj to null when the color is undefined and also when the shadow flag is false. If there is no shadow, an undefined color tells the user nothing, since the box tab has no shadow color to show. So I leave border.shadow.color out of the box key list, with a comment saying why, and test it separately, only when hasShadowObj is a true Boolean. If the shadow flag itself is undefined, the key border.has.shadow is in the list and the box tab is flagged through that.

Take a table where border.has.shadow is Boolean true, border.shadow.color is an UndefinedStyle and every other value is defined. At present shadowColorObj becomes null and the tab title stays whatever the objectTab entry gives, say Object. With the new lines shadowColorObj is still null, so the box panel gets what it gets now, but the box flag becomes true and the title reads Object followed by a space and a star.

Now change only border.has.shadow to Boolean false. Today shadowColorObj is null again, so the two tables look the same on the tab strip. Under the new lines Boolean.TRUE.equals gives false, the separate color test does not count, none of the listed box keys is undefined, and the title remains plain Object. That is the difference I want a reader of the palette to be able to trust.

For the sign itself I choose a star after the title. A tooltip sentence would explain more, but it needs wording in every language of the bundle, and the star needs none. Coloring the tab text would avoid changing its width, yet it depends on the look and feel and is easy to miss for anyone who does not see colors well. The star does make a title slightly wider, so with long translated titles the strip could wrap to a second row; that still has to be checked on the real palette.

The plain titles have to be kept somewhere, otherwise repeated updates would either pile up stars or force me to strip them off again. I read them back from the tab strip right after the fourth tab is added, and size the flag array from the same count. Each refresh then writes the title from the stored plain text, so calling it twice in a row gives the same strip as calling it once.

Disabling needs care because of timing. The module calls setStyleSheet and setPanelsEnabled on the same palette, and the style update runs later through the event queue, so a disable can take effect before styles that were sent earlier are unpacked. If disabling merely cleared the flags, a late update would put stars on a disabled palette. Instead the flags always record the last styles, and the star is shown only when the flag is set and the tab strip is enabled. Both setPanelsEnabled and the end of run refresh the titles, so either order ends in the right state.

The consequence is that enabling the palette again brings back stars for the last styles it received, until newer ones are unpacked. I think that is reasonable, since they describe the last styles delivered. The module also switches the text, box and line panels off one by one when its selection is empty, without going through setPanelsEnabled. Whether it sends a fresh table in that case has to be checked; if it does not, a star could linger on a tab whose panel is off while the strip itself is on.

The map tab stays out of this. It is the fourth tab, and none of the flags set in run is for it, so its flag keeps the initial false and its title is never starred. I still loop over all tabs when writing titles, because that is simpler than a special case and rewriting an equal title is harmless. The three index constants follow the order of the addTab calls, and their comment says so, since a reordering of the tabs would otherwise break them silently.

For callers, nothing changes in signatures or in the values the tab panels receive. The only thing someone could notice is the text returned by getTitleAt on the strip, which may now end in a space and a star. Code that picks a tab by index, as the existing test does with index 3, is unaffected. Anything that looks up a tab by its exact title would have to allow for the star.

A test should send a table with one undefined line style, wait for the event queue, and check that only the line tab is starred. It should then send a fully defined table and see the star go, and an empty table and see no star at all. The two shadow tables above belong there as well. Last, it should send undefined styles, disable the palette before the queue has run, and check that no star shows until the palette is enabled again.

@@ -39,6 +39,43 @@
 
   private JPanel _panel1, _panel2, _panelAll;
   protected JTabbedPane _jtp;
+
+  /**
+   * Positions of the tabs that setStyleSheet fills, in the order the constructor adds them.
+   */
+  private static final int TEXT_TAB = 0;
+  private static final int BOX_TAB = 1;
+  private static final int LINE_TAB = 2;
+
+  /**
+   * Follows the title of a tab that has an undefined style; needs no translation.
+   */
+  private static final String UNDEFINED_MARK = " *";
+
+  /**
+   * Style keys shown by each tab. The shadow color is left out of BOX_KEYS because it only counts
+   * when there is a shadow; run checks it separately.
+   */
+  private static final String[] TEXT_KEYS =
+    {
+    "text.font.style", "text.font.size", "text.font.name", "text.horizontal_alignment",
+    "text.vertical_alignment", "text.color", "insets"
+    };
+  private static final String[] BOX_KEYS =
+    {
+    "background.color", "background.bitmap", "background.bitmap.draw_mode", "border.has.shadow",
+    "border.shape", "text.max.width"
+    };
+  private static final String[] LINE_KEYS =
+    {
+    "line.color", "line.style", "line.type", "line.thickness", "direction"
+    };
+
+  /** Tab titles without any mark, by tab index. */
+  private String[] _tabTitles;
+  /** By tab index, true if the last styles received held an undefined one for that tab. */
+  private boolean[] _undefinedTabs;
+
   /**
    * Static so a newly built palette reopens on the tab last chosen in any earlier one; valid
    * values are 0 to 3.
@@ -54,7 +91,7 @@
 
   /**
    * Toggles the tab strip and the four tab panels; the style sheet and feedback panels keep their
-   * state.
+   * state. The marks for undefined styles are hidden while the tab strip is disabled.
    */
   public void setPanelsEnabled(boolean state)
     {
@@ -63,6 +100,22 @@
     _boxPanel.setEnabled(state);
     _linePanel.setEnabled(state);
     _mapPanel.setEnabled(state);
+    showUndefinedMarks();
+    }
+
+  /**
+   * Writes every tab title anew from its plain text, adding the mark where the tab has an
+   * undefined style and the tab strip is enabled.
+   */
+  private void showUndefinedMarks()
+    {
+    for( int i = 0; i < _tabTitles.length; i++ )
+      {
+      String title = _tabTitles[i];
+      if( _undefinedTabs[i] && _jtp.isEnabled() )
+        title = title + UNDEFINED_MARK;
+      _jtp.setTitleAt(i, title);
+      }
     }
 
   public StylePalette(StyleSheetMod mod)
@@ -102,6 +155,13 @@
     _jtp.addTab(_i18n.getString("objectTab"), null, _boxPanel, _i18n.getString("objectTip"));
     _jtp.addTab(_i18n.getString("strokeTab"), null, _linePanel, _i18n.getString("strokeTip"));
     _jtp.addTab(_i18n.getString("mapTab"), null, _mapPanel, _i18n.getString("mapTip"));
+
+    // The plain titles are kept so that a mark can be put on and taken off again.
+    _tabTitles = new String[_jtp.getTabCount()];
+    for( int i = 0; i < _tabTitles.length; i++ )
+      _tabTitles[i] = _jtp.getTitleAt(i);
+    _undefinedTabs = new boolean[_tabTitles.length];
+
     _jtp.addChangeListener(new ChangeListener()
                              {
                              public void stateChanged(ChangeEvent evt)
@@ -137,7 +197,8 @@
 
   /**
    * shows the given styles in the style dialog; the work is done later on the awt thread
-   * by a setStyleSheetOnSwingThread.
+   * by a setStyleSheetOnSwingThread. The text, box and line tabs get a star after their title
+   * if one of their styles is an UndefinedStyle; a missing style does not count.
    *
    * @param stylesHash a Hashtable containing the style values
    */
@@ -235,6 +296,11 @@
       else if( ((Boolean)hasShadowObj).booleanValue() == false )
         shadowColorObj = null;
 
+      // An undefined shadow color only matters if there is a shadow to paint with it.
+      boolean shadowColorUndefined = Boolean.TRUE.equals(hasShadowObj)
+        && guiStyleSheet.get("border.shadow.color") instanceof StyleSheetMod.UndefinedStyle;
+      _undefinedTabs[BOX_TAB] = shadowColorUndefined || hasUndefined(BOX_KEYS);
+
       Object borderShapeObj = guiStyleSheet.get("border.shape");
       if( borderShapeObj instanceof StyleSheetMod.UndefinedStyle == true )
         borderShapeObj = null;
@@ -272,7 +338,24 @@
         backgroundObj = null;
       if( guiStyleSheet.get("background.bitmap") instanceof StyleSheetMod.UndefinedStyle == true )
         bitmapObj = null;
+
+      _undefinedTabs[TEXT_TAB] = hasUndefined(TEXT_KEYS);
+      _undefinedTabs[LINE_TAB] = hasUndefined(LINE_KEYS);
+      showUndefinedMarks();
       } //end of run method
+
+    /**
+     * Tells whether one of the given styles is an UndefinedStyle; missing keys do not count.
+     */
+    private boolean hasUndefined(String[] keys)
+      {
+      for( int i = 0; i < keys.length; i++ )
+        {
+        if( guiStyleSheet.get(keys[i]) instanceof StyleSheetMod.UndefinedStyle )
+          return true;
+        }
+      return false;
+      }
 
     } // end of setStyleSheetOnSwingThread
 
